Free-text rows that use the multi-line editor (ismulti other than 1) lose their multi-line behaviour. Binding them sets a plain text input type, and on Android that turns the editor into a single line. The change also survives recycling, so other multi-line rows drawn in that row later are affected too. The setup for typed rows is also written out twice, once per editor, with four copies of nearly the same digit key listener. The copies can drift apart. Typed rows should get the same input rules whichever editor they use, and the multi-line editor should stay multi-line.

Every form row in this adapter holds two editors, content_et and content_multi_et. An ismulti of 1 picks content_et and any other value picks content_multi_et. getView then repeats the same work on whichever editor was picked, each time inside its own if/else on isOneLine. Three steps are done this way: hint, value and length filter; the input rules for rtype 1, 2 and 3; and the text watcher that writes edits back into the entity. The rtype 2 and 3 branches each build two anonymous NumberKeyListener objects. That makes four near-identical listeners, rebuilt on every bind, which differ only in whether '.' is accepted.

Beyond the duplication there is a real defect in the free-text branch. For rtype 1 the code calls setInputType(InputType.TYPE_CLASS_TEXT) on the chosen editor, even when that editor is content_multi_et. TextView.setInputType decides whether the view is single-line from the flags it receives. A text class without TYPE_TEXT_FLAG_MULTI_LINE counts as single-line, so the framework applies single-line mode to the multi-line editor. The multi-line editor is probably declared multi-line in the row layout, and that is the only reason to have two editors at all. After one bind as a free-text row it behaves like the single-line one.

Recycling makes this worse. setKeyListener keeps the view's current single-line state, and rows are reused across positions, so nothing in getView ever restores multi-line mode. A row that once showed a multi-line free-text entry stays collapsed when it is later reused for a multi-line digit entry. The damage depends on scroll history, not only on the entry being drawn.

Take two example entries. The first has rtype 1 and ismulti 0. Today content_multi_et gets input type 0x00000001, which is TYPE_CLASS_TEXT alone, and turns single-line. With the rework it gets TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, which is 0x00020001. The framework treats that as multi-line, so the view keeps the shape the layout gave it. The second entry has rtype 2 and ismulti 1. Today content_et gets a fresh listener accepting '0' to '9' and reporting TYPE_CLASS_PHONE. Afterwards it gets a shared listener with the same characters and the same input type, so digit rows behave exactly as now.

I want this fixed once, so I am reworking the typed-row setup as a whole. Patching only the multi-line rtype 1 branch would leave the duplicated structure that let the two editors be treated differently in the first place. I will pick the active editor once, right after isOneLine is computed, and run every editor step against that single reference. The hint, value and filter calls then sit in one place. The text watcher is added once to the active editor. The watcher body stays the same: it looks up mData.get(position) and stores s.toString() in colvalue. It is still added after setText, so binding does not fire it. The existing comments about the selection rule and about the watcher order stay true and need no change.

The input rules move into a private helper that takes the editor, the rtype and isOneLine. For rtype 1 it builds the text input type and adds the multi-line flag when the editor is not the single-line one. For rtype 2 and 3 it installs a key listener. isOneLine has to be passed explicitly because the right flags depend on which editor is being configured, not only on the rtype. Rows of any other rtype leave the editor alone, the same as today, where no branch matched for 4 or 5.

For the digit rows I considered keeping the anonymous classes inside the helper. A small nested listener class that takes its accepted characters is cleaner. Two shared static instances, one for digits and one for digits with a dot, then replace the four copies. Sharing is safe because NumberKeyListener keeps its meta-key state in the Editable's spans, not in the listener object. The framework shares DigitsKeyListener instances across views in the same way. The shared listeners keep returning TYPE_CLASS_PHONE from getInputType, as the originals did. setKeyListener leaves the single-line state as it is, so a multi-line digit row stays multi-line once the free-text branch stops collapsing it.

I also thought about setting TYPE_CLASS_PHONE with the multi-line flag directly through setInputType. That would be wrong. setInputType would install the platform's own dialer key listener and lose the restricted character set. Keeping setKeyListener for rtypes 2 and 3 preserves both the character filter and the editor's shape.

Recycling is the main edge case to check. Suppose a row was last bound as a multi-line digit entry and is now bound as a multi-line free-text entry. setInputType with the multi-line flag replaces the digit listener with a text key listener and leaves the view multi-line. Now reverse it: a single-line content_et last used for rtype 1 is rebound for rtype 3. setKeyListener replaces the text listener with the decimal one, as it does today. The clearTextChangedListeners calls in the recycle branch still clear both editors. That matters because the editor that was active last time may not be active now, and a watcher left behind would keep writing into the old entity.

Non-typed rows still have their active editor bound with hint, value, filter and a watcher, as they do now. The visibility rules hide both editors for those rows, so the watcher cannot be triggered by typing. I leave that as it is, because changing it would alter what these rows do in ways this task does not need. The visibility block and the right-hand unit marker still branch on isOneLine and rtype exactly as before, and the enabled state is still driven by mIsOnlyShow.

No public signature changes. setData, setDataType and getData keep their behaviour, so callers that fill the adapter and read the entities back are unaffected. getView still returns the same inflated row with the same tag. The only difference a caller can notice is the one intended: a multi-line free-text editor now reports an input type that includes TYPE_TEXT_FLAG_MULTI_LINE and stays multi-line. The class header comment describes the typed rows, so I will extend it to say that the input rules apply in whichever editor ismulti selects and that the multi-line editor keeps its shape.

The existing adapter tests already bind rows through getView, including a second bind into a recycled row, so they are a natural place to pin this down. One test should bind an rtype 1, ismulti 0 entry and assert two things: content_multi_et's input type contains TYPE_TEXT_FLAG_MULTI_LINE, and the visible editor is the multi one. A second test should bind an rtype 2 entry into that same recycled row and then bind an rtype 1 multi entry again. The multi flag should still be present, and the digit entry's editor should have had a key listener rejecting letters. A third test should type into the active editor after binding and check that getData shows the new colvalue at that position, which confirms the single watcher still writes back. Finally, an rtype 3 entry should accept '.' while an rtype 2 entry should not, showing the two shared listeners are still distinct.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ColumnListEntity records to form rows in a ListView, and each entry's rtype
- * picks the row kind. Types 1 to 3 are typed in place (1 free text, 2 digits, 3 digits and a dot),
+ * picks the row kind. Types 1 to 3 are typed in place (1 free text, 2 digits, 3 digits and a dot)
+ * with the same rules in whichever editor ismulti picks, and the multi-line editor stays multi-line;
  * 4 opens a date dialog, 5 shows a toast on click, and 0 gets a blank view. Edits are written back
  * into the same entity objects through text watchers, so getData returns what the user entered. A
  * read-only flag, set through setDataType, disables both editors on each bind.
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class BaseDynamicListAdapter extends BaseAdapter {
+
+    /**
+     * Key listeners for rtype 2 and 3, shared by every row; they keep no state of their own.
+     */
+    private static final NumberKeyListener DIGIT_KEY_LISTENER = new CharsKeyListener(
+            new char[] { '1', '2', '3', '4', '5', '6', '7', '8', '9', '0' });
+    private static final NumberKeyListener DECIMAL_KEY_LISTENER = new CharsKeyListener(
+            new char[] { '1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '.' });
 
     protected Context mContext;
     protected List<ColumnListEntity> mData;
@@ -118,15 +127,10 @@
         // content_multi_et; the chosen editor gets the hint, value and a cap of collength
         // characters.
         boolean isOneLine = item.ismulti ==1 ? true :false;
-        if (isOneLine) {
-            viewHolder.content_et.setHint(item.colhint);
-            viewHolder.content_et.setText(item.colvalue);
-            viewHolder.content_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(item.collength) });
-        } else {
-            viewHolder.content_multi_et.setHint(item.colhint);
-            viewHolder.content_multi_et.setText(item.colvalue);
-            viewHolder.content_multi_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(item.collength) });
-        }
+        BaseEditText activeEt = isOneLine ? viewHolder.content_et : viewHolder.content_multi_et;
+        activeEt.setHint(item.colhint);
+        activeEt.setText(item.colvalue);
+        activeEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(item.collength) });
         // Typed rows (1 to 3) using the single-line editor show colunit at the right; every other
         // row shows a > marker.
         viewHolder.right_tv.setText((rtype == 1 || rtype == 2 || rtype == 3) && isOneLine ? item.colunit : ">");
@@ -158,109 +162,48 @@
             }
         });
         //这里只是做了输入的相应处理
-        if (rtype == 1) {
-            if (isOneLine) {
-                viewHolder.content_et.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else {
-                viewHolder.content_multi_et.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
-        } else if (rtype == 2) {
-            if (isOneLine) {
-                viewHolder.content_et.setKeyListener(new NumberKeyListener() {
-                    @Override
-                    protected char[] getAcceptedChars() {
-                        char[] char1 = { '1', '2', '3', '4', '5', '6', '7', '8', '9', '0' };
-                        return char1;
-                    }
-
-                    @Override
-                    public int getInputType() {
-                        return android.text.InputType.TYPE_CLASS_PHONE;
-                    }
-                });
-            } else {
-                viewHolder.content_multi_et.setKeyListener(new NumberKeyListener() {
-                    @Override
-                    protected char[] getAcceptedChars() {
-                        char[] char1 = { '1', '2', '3', '4', '5', '6', '7', '8', '9', '0' };
-                        return char1;
-                    }
-
-                    @Override
-                    public int getInputType() {
-                        return android.text.InputType.TYPE_CLASS_PHONE;
-                    }
-                });
-            }
-        } else if (rtype == 3) {
-            if (isOneLine) {
-                viewHolder.content_et.setKeyListener(new NumberKeyListener() {
-                    @Override
-                    protected char[] getAcceptedChars() {
-                        char[] char1 = { '1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '.' };
-                        return char1;
-                    }
-
-                    @Override
-                    public int getInputType() {
-                        return android.text.InputType.TYPE_CLASS_PHONE;
-                    }
-                });
-            } else {
-                viewHolder.content_multi_et.setKeyListener(new NumberKeyListener() {
-                    @Override
-                    protected char[] getAcceptedChars() {
-                        char[] char1 = { '1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '.' };
-                        return char1;
-                    }
-
-                    @Override
-                    public int getInputType() {
-                        return android.text.InputType.TYPE_CLASS_PHONE;
-                    }
-                });
-            }
-        }
+        applyInputType(activeEt, rtype, isOneLine);
         // The watcher is added after setText above, so binding does not trigger it; each later
         // edit stores the whole text into the entity at this position, which is how typed input
         // reaches getData.
-        if (isOneLine) {
-            viewHolder.content_et.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    ColumnListEntity demoBean = mData.get(position);
-                    demoBean.colvalue = s.toString();
-                }
-            });
-        } else {
-            viewHolder.content_multi_et.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    ColumnListEntity demoBean = mData.get(position);
-                    demoBean.colvalue = s.toString();
-                }
-            });
-        }
+        activeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ColumnListEntity demoBean = mData.get(position);
+                demoBean.colvalue = s.toString();
+            }
+        });
 
         return convertView;
+    }
+
+    /**
+     * Gives a typed row's editor the keys of its rtype: free text for 1, digits for 2 and digits
+     * with a dot for 3; other rtypes leave the editor as it is. Free text on the multi-line editor
+     * keeps the multi-line flag, because an input type without it switches the editor to a single
+     * line, and that would last after the row is recycled.
+     */
+    private void applyInputType(BaseEditText editText, long rtype, boolean isOneLine) {
+        if (rtype == 1) {
+            int inputType = InputType.TYPE_CLASS_TEXT;
+            if (!isOneLine) {
+                inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            }
+            editText.setInputType(inputType);
+        } else if (rtype == 2) {
+            editText.setKeyListener(DIGIT_KEY_LISTENER);
+        } else if (rtype == 3) {
+            editText.setKeyListener(DECIMAL_KEY_LISTENER);
+        }
     }
 
     /**
@@ -302,6 +245,27 @@
     }
 
     /**
+     * Accepts only the given characters and asks for the phone keypad.
+     */
+    private static class CharsKeyListener extends NumberKeyListener {
+        private final char[] mAcceptedChars;
+
+        CharsKeyListener(char[] acceptedChars) {
+            mAcceptedChars = acceptedChars;
+        }
+
+        @Override
+        protected char[] getAcceptedChars() {
+            return mAcceptedChars;
+        }
+
+        @Override
+        public int getInputType() {
+            return android.text.InputType.TYPE_CLASS_PHONE;
+        }
+    }
+
+    /**
      * Cached views of one inflated row, stored as its tag so a recycled row skips findViewById.
      */
     private class ViewHolder {
